When the page sends an "image" quick button whose id is not scan, record, filter or create, the header silently drops it, and nothing records what the page asked for. Page and app can drift apart unnoticed. Unknown ids should leave a warning in the device log.

Each time the page sends its quick buttons, the `setQuickButtons` override rebuilds the header. For an "image" entry it compares the id against "scan", "record", "filter" and "create" and shows the matching view. An image id outside those four falls through the `else if` chain without a final `else`, so the button just never appears. The comment at the top of the loop body says as much. The page side probably changes more often than the app. When a new icon is added there, the only symptom on the device is a missing button, with no trace of what was requested.

I want a warning for the unknown-id case and a debug line saying how many buttons arrived, so one can tell whether the page called in at all. `android.util.Log` is part of the platform the file already builds on (it uses `android.graphics.Color`), so it needs only an import and a `TAG` constant on the fragment. I prefer the log to a toast. `hideH5` already uses a toast as a crude signal, but a toast would put page/app mismatches in front of end users. The warning goes in a closing `else` on the image-id chain, so known ids behave exactly as before.

Nothing else changes: visibility resets, tags, text buttons and their ordering stay the same. A null type, or a null id on an "image" entry, would already throw in the `equals` calls, and that stays as it is. The loop comment has to say that unknown ids are now logged rather than silently ignored. A test could feed a list with one unknown image id. It should check that none of the four image views becomes visible and that one warning is written.

Take the example [{type "image", id "scan"}, {type "image", id "share"}]. Today ivScan becomes visible and "share" vanishes without a word. With the change ivScan still becomes visible, but the log first shows "setQuickButtons: 2 button(s)" at debug level. It then shows "Ignoring image quick button with unknown id: share" as a warning. An empty list logs "setQuickButtons: 0 button(s)" and hides all four image views, as it does now.

@@ -9,6 +9,7 @@
 package com.calrolin.advertsales.main.order;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class OrderFragment extends AppBaseFragment {
+
+    private static final String TAG = "OrderFragment";
 
     /**
      * The empty injectable constructor lets OrderFragment_Factory build the fragment before it
@@ -115,8 +118,10 @@
                 ivRecord.setVisibility(View.GONE);
                 ivFilter.setVisibility(View.GONE);
                 ivCreate.setVisibility(View.GONE);
+                Log.d(TAG, "setQuickButtons: " + quickButtons.size() + " button(s)");
                 for (QuickButton quickButton : quickButtons) {
-                    // An "image" entry whose id is not one of the four known ids is ignored. For
+                    // An "image" entry whose id is not one of the four known ids is not shown;
+                    // a warning with that id is written to the log instead. For
                     // example, [{type "image", id "filter"}, {type "text", id "save"}] shows
                     // ivFilter and adds one text button after the image buttons.
                     if (quickButton.getType().equals("image")) {
@@ -132,6 +137,9 @@
                         }else if (quickButton.getId().equals("create")){
                             ivCreate.setVisibility(View.VISIBLE);
                             ivCreate.setTag(quickButton.getId());
+                        } else {
+                            Log.w(TAG, "Ignoring image quick button with unknown id: "
+                                    + quickButton.getId());
                         }
                     } else {
                         // A fresh TextView is made on each call, and the next call's
